Reading and writing a ReadingUnitChoicesResult creates short-lived helper objects for its sentence and sentenceTranslated fields every time, although these helpers are the same for every result. A response that carries many results therefore produces avoidable garbage while it is parsed or serialized. Please remove this per-result overhead. The parsed values, the JSON output and the handling of key order must stay exactly as they are.

In fromJson, the branch for index 1 evaluates TextTypeValueAdapter.obj() and the branch for index 2 evaluates LearnPersonalizedUsualQuestionsTextBlockAdapter.obj(). In toJson, both expressions appear again. In Apollo 3, obj() is a plain extension function that constructs a new ObjectAdapter around its receiver, so each evaluation is an allocation. The wrapper reads or writes the opening brace, delegates to the wrapped adapter and then handles the closing brace. With the default arguments used here, it does not buffer and holds nothing that depends on the reader, the writer or the value.

This code runs once per result, and ReadingUnitAdapter calls both fromJson and toJson on this adapter, probably for each element of a list. Suppose a response holds 50 results, each with both nested objects. The present lines build 100 wrappers to parse it and another 100 if it is written back. If I create the two wrappers once, together with the adapter object, the same response needs those two wrappers in total, and neither parsing nor writing creates another one in this adapter.

I keep them as private properties next to RESPONSE_NAMES, which is already a constant of this kind. The alternative is to call beginObject and endObject by hand around the bare adapters. That also avoids the allocation, but it copies the library's framing logic into four places and makes it easy to forget an end call. Holding on to the result of obj() keeps that logic in Apollo, and the call sites become shorter. I declare the properties as Adapter of the nested type, since only fromJson and toJson are needed from them.

Sharing the wrappers is safe across threads and nested calls, because each call passes in its own reader or writer and the wrapper keeps no state between calls. The one thing that shifts is initialization: the two nested adapter objects are now initialized together with this one instead of at the first nested value. That would matter only if one of them used this adapter in its own initializer. This is unlikely for leaf types such as these, but it is worth checking.

For the input {"sentenceTranslated":{...},"audioUrl":null,"sentence":{...}}, selectName yields 2, 0 and 1 both before and after the change, so the same branches run in the same order and audioUrl is null. On the writing side, the names sentence and sentenceTranslated are still followed by one JSON object each. A test should parse two results in a row from one reader, with the keys in different orders, and check that no value leaks from the first into the second. It should also write a result with a null audioUrl and compare the exact JSON text, which pins down the braces and the field order.

@@ -28,9 +28,8 @@
                 // NullableStringAdapter accepts a JSON null, so audioUrl stays null whether the
                 // key is absent or explicitly null.
                 0 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> sentence = TextTypeValueAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> sentenceTranslated =
-                    LearnPersonalizedUsualQuestionsTextBlockAdapter.obj().fromJson(reader, customScalarAdapters)
+                1 -> sentence = SENTENCE_ADAPTER.fromJson(reader, customScalarAdapters)
+                2 -> sentenceTranslated = SENTENCE_TRANSLATED_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,10 +47,19 @@
         writer.name("audioUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
         writer.name("sentence")
-        TextTypeValueAdapter.obj().toJson(writer, customScalarAdapters, value.sentence)
+        SENTENCE_ADAPTER.toJson(writer, customScalarAdapters, value.sentence)
         writer.name("sentenceTranslated")
-        LearnPersonalizedUsualQuestionsTextBlockAdapter.obj().toJson(writer, customScalarAdapters, value.sentenceTranslated)
+        SENTENCE_TRANSLATED_ADAPTER.toJson(writer, customScalarAdapters, value.sentenceTranslated)
     }
 
     private val RESPONSE_NAMES = listOf("audioUrl", "sentence", "sentenceTranslated")
+
+    // obj() allocates a new wrapper on every call, and this adapter runs once per result. The
+    // wrappers keep no state between calls, so one of each is created here and shared by
+    // fromJson and toJson.
+    private val SENTENCE_ADAPTER: Adapter<LearnPersonalizedUsualQuestionsQuery.Sentence> =
+        TextTypeValueAdapter.obj()
+
+    private val SENTENCE_TRANSLATED_ADAPTER: Adapter<LearnPersonalizedUsualQuestionsQuery.SentenceTranslated> =
+        LearnPersonalizedUsualQuestionsTextBlockAdapter.obj()
 }
